The profile tab rebuilds its logged-out look separately in four places, and every copy is incomplete. After a forced logout, a failed profile load or a resume without a session, the unread badge still shows the previous user's count and the sign-in label still shows their streak. The cached account status also outlives a logout or an account switch, so the account entry can open the management screen for an account that is no longer current. The click handler repeats the same login gate for every entry. The logged-out state should be complete, consistent and defined once.

Today the fragment has four copies of the same seven-line reset. They sit in the error branch of case 10249, in case 10294, in the else branch of initData and in the else branch inside onResume. Each copy loads the default avatar, sets tv_name to "登录/注册", sets and shows tv_tab, and writes "0" into tv_article, tv_fans and tv_follow. None of them touches tv_num or tv_sing. Yet updata makes tv_num visible with the unread count whenever message is positive, and it sets tv_sing to "连续签到N天" whenever is_punch is nonzero. Case 10304 writes the same streak text after a sign-in.

So the "logged-out" screen can still carry the last user's badge and streak. Suppose a user has 3 unread messages and a 5-day streak. Then tv_num shows "3" and tv_sing shows "连续签到5天". If a 10294 reply arrives now, the branch calls LoginInfoUtil.outlogin and resets the name and counters. The badge "3" and the streak text stay on screen. The same happens in the 10249 error branch and in the logged-out branch of onResume.

The second gap is toutiaocountData. Case 10307 fills it, and tv_myaccount reads its tcount to choose between ToutiaoGuanLIActivity and ChoseacoutActivity. Nothing ever sets it back to null. The 10294 branch ends the session and keeps it. The SWITHACCOUNT branch of onActivityResult asks for the new account's status and keeps the old one in the meantime. The refresh in onResume does the same.

Say the first account had tcount 2 and the user switches through NumLoginActivity. Until the new 10307 reply lands, tapping tv_myaccount opens ToutiaoGuanLIActivity on the strength of the previous account's data. The existing comment on that case already says that a missing reply means the choose-account screen. That promise only holds if the field is cleared when the session changes.

The third problem is in onclick. Fourteen cases repeat the same if/else, with LoginActivity in every else branch, and ly_gologin writes the test the other way round. The rule "everything but tv_returnmsg and tv_goset needs a session" lives only in a comment. It is easy to get one copy wrong, and the intent is hard to see.

My plan is to put the reset in one private method, showLoggedOut. It does what the four copies do today and also hides tv_num and sets tv_sing back to "签到", the text updata already uses for the not-signed-in state. All four places call it.

The layout probably starts tv_num hidden and tv_sing as "签到". If so, the extra two lines change nothing in initData, and they fix the three places where a real user was on screen before. This means the 10249 error branch now also hides the badge and resets the sign label. That fits its own comment, which says it "puts back the logged-out placeholders".

Clearing toutiaocountData is a separate question from the views. I keep it out of showLoggedOut because the 10249 error branch does not end the session: it shows the server message and the placeholders, but outlogin is not called. Dropping the account status there would make tv_myaccount fall back to ChoseacoutActivity for a user who is still logged in.

So I set the field to null only where the session ends or changes. That is in case 10294 right after outlogin, at the top of the isUpdate block in onResume before the login check, and in the SWITHACCOUNT branch before the new requests go out. In onResume's logged-in path gettopststus is requested right after, so the field is filled again when 10307 arrives. The only effect is that tv_myaccount opens ChoseacoutActivity during the short wait, exactly as the tap comment already describes for a reply that has not arrived. The field's own Javadoc and the comment on the tv_myaccount case need to say that the value belongs to the current session.

For onclick I considered pulling tv_returnmsg and tv_goset out first and then sending every other id to LoginActivity after a single test. That changes behaviour for any id the switch does not handle. Today such a tap does nothing. With that shape, a logged-out user tapping an unhandled bound view would be sent to login. The view binder probably binds only these ids, but I do not want to depend on it.

Instead I add a small ensureLogin method. It returns true when LoginInfoUtil.isLogin() holds; otherwise it starts LoginActivity and returns false. Each gated case becomes "if (ensureLogin()) { … }". Unknown ids still fall through untouched. tv_returnmsg and tv_goset stay ungated. ly_gologin's inverted test becomes the same shape as the others, with no change in what it does.

Side effects stay inside the guarded blocks, in the same order. In tv_message the badge is hidden before MeMessageActivity opens. tv_sing still calls getbean. tv_gomyscan still goes through openCameraWrapper. tv_numlogin still uses startActivityForResult with SWITHACCOUNT. The extras for UserCenterActivity and FansActivity, including the "postion" key with 0 and 1, are copied as they are. For a logged-out user every gated case still opens exactly one LoginActivity and nothing else, as before.

Nothing outside the fragment notices a difference in its API. TabActivity creates it with the no-argument constructor, and that stays. onclick keeps its public signature for the binder, and REQUEST_CODE and SWITHACCOUNT are untouched. The messages, request codes, preference keys and the prompt texts in updateUi also stay the same. The two new methods are private and use only Glide, the existing views, LoginInfoUtil and Intent, so no new imports are needed.

A test, probably a Robolectric fragment test, should do the following. Post a 10249 success with message 3 and is_punch 1, punch_num 5. Then post a 10294 message and assert that tv_num is GONE, tv_sing reads "签到", tv_name reads "登录/注册" and the three counters read "0". A second case: deliver 10307 with tcount 2, then call onActivityResult with SWITHACCOUNT and an intent carrying uid, token and mobile, click tv_myaccount, and expect ChoseacoutActivity instead of ToutiaoGuanLIActivity. A third case: with no session, click every gated id and check that LoginActivity is the only started activity. Click tv_goset and expect SettingActivity.

@@ -91,8 +91,9 @@
     public static final int SWITHACCOUNT = 112;
     private String[] mPermissionList;
     /**
-     * Null until the reply handled in updateUi arrives; onclick reads its tcount to choose which
-     * account screen to open.
+     * Null until the reply handled in updateUi arrives, and set back to null whenever the session
+     * ends or changes, so onclick never reads the tcount of a previous account when choosing
+     * which account screen to open.
      */
     private TouTiaoSectionCount.DataBean toutiaocountData;
     /**
@@ -138,29 +139,19 @@
                     updata(user);
                 } else {
                     promptDialog.showError(bean.getErrmsg());
-                    Glide.with(mContext).load(R.drawable.icon_user_defaultavatar).into(user_face);
-                    tv_name.setText("登录/注册");
-                    tv_tab.setText("大声说出你的想法");
-                    tv_tab.setVisibility(View.VISIBLE);
-                    tv_article.setText("0");
-                    tv_fans.setText("0");
-                    tv_follow.setText("0");
+                    // The session is not ended here, so the cached account status is kept.
+                    showLoggedOut();
                 }
                 break;
             case 10294:
                 String msgs = (String) msg.obj;
                 promptDialog.showError(msgs);
-                // Unlike the branch above, this one also ends the local session before resetting
-                // the views.
+                // Unlike the branch above, this one also ends the local session and drops the
+                // cached account status before resetting the views.
                 LoginInfoUtil.outlogin();
+                toutiaocountData = null;
                 //重置界面
-                Glide.with(mContext).load(R.drawable.icon_user_defaultavatar).into(user_face);
-                tv_name.setText("登录/注册");
-                tv_tab.setText("大声说出你的想法");
-                tv_tab.setVisibility(View.VISIBLE);
-                tv_article.setText("0");
-                tv_fans.setText("0");
-                tv_follow.setText("0");
+                showLoggedOut();
                 break;
             case 10307://头条号
                 // The field is stored even when current is null, so the account button can still
@@ -232,113 +223,115 @@
 
         } else {
             //重置界面
-            Glide.with(mContext).load(R.drawable.icon_user_defaultavatar).into(user_face);
-            tv_name.setText("登录/注册");
-            tv_tab.setText("大声说出你的想法");
-            tv_tab.setVisibility(View.VISIBLE);
-            tv_article.setText("0");
-            tv_fans.setText("0");
-            tv_follow.setText("0");
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Puts every profile view back to the logged-out look: default avatar, login prompt, zero
+     * counts, no unread badge and the plain sign-in label, so nothing of a previous user stays.
+     */
+    private void showLoggedOut() {
+        Glide.with(mContext).load(R.drawable.icon_user_defaultavatar).into(user_face);
+        tv_name.setText("登录/注册");
+        tv_tab.setText("大声说出你的想法");
+        tv_tab.setVisibility(View.VISIBLE);
+        tv_article.setText("0");
+        tv_fans.setText("0");
+        tv_follow.setText("0");
+        tv_num.setVisibility(View.GONE);
+        tv_sing.setText("签到");
+    }
+
+    /**
+     * Returns true when a session exists. Otherwise opens LoginActivity and returns false, so the
+     * caller skips the entry that was tapped.
+     */
+    private boolean ensureLogin() {
+        if (LoginInfoUtil.isLogin()) {
+            return true;
+        }
+        startActivity(new Intent(mContext, LoginActivity.class));
+        return false;
     }
 
     public void onclick(View v) {
-        // Every case but tv_returnmsg and tv_goset needs a login and otherwise opens
-        // LoginActivity.
+        // Every case but tv_returnmsg and tv_goset needs a login: ensureLogin opens LoginActivity
+        // for a logged-out user and the case then does nothing more.
         switch (v.getId()) {
             case R.id.tv_gomyqr:
-                if (LoginInfoUtil.isLogin()) {
+                if (ensureLogin()) {
                     startActivity(new Intent(mContext, MyqrActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
             case R.id.tv_myaccount:
-                if (LoginInfoUtil.isLogin()) {
-                    // If the status reply has not arrived yet, the field is null and the
-                    // choose-account screen opens.
+                if (ensureLogin()) {
+                    // If the status reply for the current session has not arrived yet, the field
+                    // is null and the choose-account screen opens.
                     if (toutiaocountData != null && toutiaocountData.getTcount() > 0) {
                         startActivity(new Intent(mContext, ToutiaoGuanLIActivity.class));
                     } else {
                         startActivity(new Intent(mContext, ChoseacoutActivity.class));
                     }
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
             case R.id.tv_caogaoxiang:
-                if (LoginInfoUtil.isLogin()) {
+                if (ensureLogin()) {
                     startActivity(new Intent(mContext, CaoGaoListActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
             case R.id.tv_numlogin:
-                if (LoginInfoUtil.isLogin()) {
+                if (ensureLogin()) {
                     // Started for a result so the returned uid, token and mobile reach the
                     // SWITHACCOUNT branch of onActivityResult.
                     startActivityForResult(new Intent(mContext, NumLoginActivity.class), SWITHACCOUNT);
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
             case R.id.ly_gologin:
-                if (!LoginInfoUtil.isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
+                if (ensureLogin()) {
                     Intent intent = new Intent(mContext, UserCenterActivity.class);
                     intent.putExtra("id", TouTiaoApplication.getUser_2().getUid());
                     startActivity(intent);
                 }
                 break;
             case R.id.tv_like:
-                if (LoginInfoUtil.isLogin()) {
+                if (ensureLogin()) {
                     startActivity(new Intent(mContext, MyLikeActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
             case R.id.tv_returnmsg:
                 startActivity(new Intent(mContext, MessageFeedbackActivity.class));
                 break;
             case R.id.tv_message:
-                if (LoginInfoUtil.isLogin()) {
+                if (ensureLogin()) {
                     // The badge is hidden before the message screen opens; it reappears only when
                     // a later profile reply has a positive count.
                     tv_num.setVisibility(View.GONE);
                     startActivity(new Intent(mContext, MeMessageActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
             case R.id.tv_history:
-                if (LoginInfoUtil.isLogin()) {
+                if (ensureLogin()) {
                     startActivity(new Intent(mContext, HistoryActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
             case R.id.mycollection:
-                if (LoginInfoUtil.isLogin()) {
+                if (ensureLogin()) {
                     startActivity(new Intent(mContext, MyCollectioneActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
             case R.id.tv_goset:
                 startActivity(new Intent(mContext, SettingActivity.class));
                 break;
             case R.id.ly_dongtai:
-                if (LoginInfoUtil.isLogin()) {
+                if (ensureLogin()) {
                     Intent intent1 = new Intent(mContext, UserCenterActivity.class);
                     intent1.putExtra("id", TouTiaoApplication.getUser_2().getUid());
                     startActivity(intent1);
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
             case R.id.ly_follow:
-                if (LoginInfoUtil.isLogin()) {
+                if (ensureLogin()) {
                     Intent intent = new Intent(mContext, FansActivity.class);
                     intent.putExtra("title", TouTiaoApplication.getUser_2().getUsername());
                     intent.putExtra("id", TouTiaoApplication.getUser_2().getUid());
@@ -346,36 +339,27 @@
                     // on: 0 here, 1 for ly_myfollow.
                     intent.putExtra("postion", 0);
                     startActivity(intent);
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
             case R.id.tv_sing:
-                if (LoginInfoUtil.isLogin()) {
+                if (ensureLogin()) {
                     // The sign-in reply returns through handler as the 10304 or 10305 case of
                     // updateUi.
                     TouTiaoApplication.getTtApi().getbean(handler);
-
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
             case R.id.tv_gomyscan:
-                if (LoginInfoUtil.isLogin()) {
+                if (ensureLogin()) {
                     openCameraWrapper();
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
             case R.id.ly_myfollow:
-                if (LoginInfoUtil.isLogin()) {
+                if (ensureLogin()) {
                     Intent intent = new Intent(mContext, FansActivity.class);
                     intent.putExtra("title", TouTiaoApplication.getUser_2().getUsername());
                     intent.putExtra("id", TouTiaoApplication.getUser_2().getUid());
                     intent.putExtra("postion", 1);
                     startActivity(intent);
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
         }
@@ -471,8 +455,10 @@
             String uid = intent.getStringExtra("uid");
             String token = intent.getStringExtra("token");
             String mobile = intent.getStringExtra("mobile");
-            // The new uid and token are used only for these requests; the mobile is the one value
-            // saved, in memory and in preferences.
+            // The status of the previous account is dropped until the new reply arrives. The new
+            // uid and token are used only for these requests; the mobile is the one value saved,
+            // in memory and in preferences.
+            toutiaocountData = null;
             TouTiaoApplication.getTtApi().getuserInfo(uid, token, handler);
             TouTiaoApplication.getTtApi().gettopststus(handler);
             TouTiaoApplication.getUser_2().setMobile(mobile);
@@ -486,6 +472,9 @@
         // again.
         if (LoginInfoUtil.isUpdate) {
             LoginInfoUtil.isUpdate = false;
+            // The session may have ended or changed, so the cached account status is dropped; a
+            // logged-in refresh asks for it again below.
+            toutiaocountData = null;
             if (LoginInfoUtil.isLogin()) {
                 // The push alias is registered again before the profile is fetched, so it follows
                 // the current uid.
@@ -494,13 +483,7 @@
                 TouTiaoApplication.getTtApi().gettopststus(handler);
             } else {
                 //重置界面
-                Glide.with(mContext).load(R.drawable.icon_user_defaultavatar).into(user_face);
-                tv_name.setText("登录/注册");
-                tv_tab.setText("大声说出你的想法");
-                tv_tab.setVisibility(View.VISIBLE);
-                tv_article.setText("0");
-                tv_fans.setText("0");
-                tv_follow.setText("0");
+                showLoggedOut();
             }
         }
         // Called after the refresh requests are queued; the replies still arrive later through
